A source built from a bitmap can only be read as a whole. It reports that cropping is unsupported and refuses to crop, so a scanner that knows where the barcode lies must cut out a second bitmap and convert its pixels again.

We want ZXing's standard cropping to work on these sources, including cropping an already cropped source, with coordinates relative to the source being cropped. Cropping should not repeat the greyscale conversion. Rectangles that are empty or do not fit should be rejected with IllegalArgumentException. Uncropped sources must return the same rows and matrix as today.

RGBLuminanceSource turns the whole bitmap into one greyscale array when it is built, and its reads take bytes from there. It supplies no cropping of its own, so it inherits the LuminanceSource defaults: isCropSupported answers false and crop throws UnsupportedOperationException. That is a real gap for a barcode adapter, because looking at only part of a picture is an ordinary way to skip clutter or to search for a second code. Today the way around it is to cut a smaller Bitmap and construct another source, which allocates and converts pixels that have already been converted.

The cause is that the class has only one notion of width. The array is allocated as width * height, the index comment says y * width + x, and getRow copies from y * width. That works while the source and the array have the same shape. Once a source covers only part of the array, the distance between stored rows and the number of pixels per visible row become two different numbers, and a starting offset is needed as well.

So I separate the two. A new dataWidth field holds the row stride of the stored array, while getWidth and getHeight keep describing what the source shows. Two more fields, left and top, say where the visible window begins. The Bitmap constructor sets dataWidth to the bitmap width and both offsets to zero, and a private constructor makes a window by taking over the array reference and stride of an existing source. I do not need a stored data height: the bounds check only involves the source being cropped, and the array length settles the one other question that depends on the full height.

The alternative is to have crop copy the rectangle into a fresh array and leave the reads alone. That is simpler in getRow, but it pays for a copy on every crop, even when only a few rows are read afterwards. Trying several regions of one image is exactly where cropping helps, so I prefer a cheap crop that defers copying until somebody asks for a full matrix. Sharing is reasonable here because this class writes to the array only while constructing from a bitmap.

Take a bitmap four wide and three high whose luminances happen to be 0 to 11 in row order. Asking for crop(1, 1, 2, 2) currently ends in the inherited UnsupportedOperationException. With the window in place, row 0 starts at (1 + 0) * 4 + 1, which is 5, and gives 5, 6; row 1 starts at 9 and gives 9, 10. If I had left the old offset in getRow, row 1 of that window would start at 1 * 2 and return 2, 3, which are pixels from the top of the picture. For the uncropped source, row 1 starts at 4 under both formulas and yields 4, 5, 6, 7.

getMatrix needs more care, since its consumers expect rows packed at the source's own width. For the window above it has to return 5, 6, 9, 10 with no gaps, so it copies each row into an array of width * height. When the window covers everything, it still hands back the internal array, as it does now. I recognise that case by the width matching dataWidth and the area matching the array length. Checking the width alone would be wrong, because a full-width strip of one row would then return all twelve bytes.

Handing out the internal array has one consequence that the existing comment no longer covers: a caller who writes into it changes not only that source but also any crop sharing the array. I keep the behaviour, because copying there would add a cost for every present user, and I reword the comment to say so. A partial window returns its own copy, so writes to that one reach nothing else.

Nested crops should add up. Cropping the same picture with (1, 0, 3, 3) and then cropping that result with (1, 1, 2, 2) gives left 2 and top 1, so the matrix is 6, 7, 10, 11. The private constructor adds the new offsets to the parent's, and the bounds are checked against the parent's visible size, not the whole bitmap. Otherwise a crop of a crop could reach pixels its parent never showed.

The bounds check rejects negative offsets and non-positive sizes, and compares the size with the space remaining after the offset. Writing it as a sum is risky: with left 1 and width Integer.MAX_VALUE, the addition wraps to a negative number and slips past a simple upper bound. Comparing that width with 4 - 1 rejects it correctly. I throw IllegalArgumentException, the same type getRow uses for a row outside the image, with the rectangle in the message.

One effect to be aware of is that code which asks isCropSupported now gets true and may take a path it used to skip; that is the purpose of the feature. Tests should pin down the rows and matrix of an uncropped source, an inner window, a full-width strip, a nested crop, and rejection of empty, oversized and overflowing rectangles. A crop covering the whole picture should also match the original matrix. Rotation remains a separate matter, since it needs pixels rearranged, not a window.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Bitmap to ZXing's LuminanceSource. The constructor converts every pixel to one
- * greyscale byte up front, and getRow and getMatrix then only read from that array.
+ * greyscale byte up front, and getRow and getMatrix then only read from that array. crop returns a
+ * window onto the same array, so no pixel is converted again.
  */
 package com.yunos.tvbuyview.util;
 
@@ -16,9 +17,16 @@
  */
 public class RGBLuminanceSource extends LuminanceSource {
 	/**
-	 * Row-major with index y * width + x; each 0–255 value is stored in a signed byte.
+	 * Row-major over the whole bitmap with index y * dataWidth + x; each 0–255 value is stored in a
+	 * signed byte. Shared by every source cropped from the same bitmap.
 	 */
 	private final byte[] luminances;
+	private final int dataWidth;
+	/**
+	 * Position of this source's top left pixel within the whole bitmap.
+	 */
+	private final int left;
+	private final int top;
 
 	public RGBLuminanceSource(String url) throws FileNotFoundException {
 		this(loadBitmap(url));
@@ -34,6 +42,11 @@
 		// Fills packed ARGB ints using a stride equal to width, so the rows are contiguous with no
 		// padding.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// A source built from a bitmap shows all of it.
+		dataWidth = width;
+		left = 0;
+		top = 0;
 
 		// Convert the entire image to a greyscale array up front.
 		luminances = new byte[width * height];
@@ -58,6 +71,14 @@
 		}
 	}
 
+	private RGBLuminanceSource(RGBLuminanceSource source, int left, int top, int width, int height) {
+		super(width, height);
+		luminances = source.luminances;
+		dataWidth = source.dataWidth;
+		this.left = source.left + left;
+		this.top = source.top + top;
+	}
+
 	@Override
 	public byte[] getRow(int y, byte[] row) {
 		if (y < 0 || y >= getHeight()) {
@@ -69,14 +90,45 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		System.arraycopy(luminances, y * width, row, 0, width);
+		System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
 		return row;
 	}
 
 	@Override
 	public byte[] getMatrix() {
-		// Returns the internal array itself, so any writes by the caller change this source.
-		return luminances;
+		int width = getWidth();
+		int height = getHeight();
+		// For the whole bitmap this is the internal array itself, so any writes by the caller change
+		// this source and every other source that shares the array.
+		if (width == dataWidth && width * height == luminances.length) {
+			return luminances;
+		}
+
+		// Callers expect rows packed at this source's width, so a window gets its own copy.
+		byte[] matrix = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+		}
+		return matrix;
+	}
+
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * The rectangle is relative to this source, which may itself be a crop.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// Compared by subtraction, because left + width could overflow.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the image: "
+					+ left + "," + top + " " + width + "x" + height);
+		}
+		return new RGBLuminanceSource(this, left, top, width, height);
 	}
 
 	/**
